The footer shows "点击查看更多" in the click style and "网络开小差" in the error style. Both labels invite the user to tap, but tapping the footer does nothing. Screens have no way to learn that the user wants to retry or load more. Tapping the footer in those two styles should notify the screen, and the footer should show the loading prompt right away. Other styles should ignore taps.

Today setState only records the style in mState and changes what the footer shows. For STYLE_LOAD_CLICK and STYLE_LOAD_ERROR it hides footer_loading_progress, stops its animation and sets a label that asks for a tap. Nothing in the class reacts to a tap, so those labels promise an action the view cannot take. A screen that wants retry-on-tap has to attach its own click listener to the footer. It then has to read the public mState field itself to work out whether the tap should count. That duplicates knowledge the footer already holds.

I want the footer to own this decision. It will gain a small callback interface with one method that receives the style the footer was in when tapped. A setter will register it. The footer's own click handler acts only when mState is STYLE_LOAD_CLICK or STYLE_LOAD_ERROR. Before calling back, it switches to STYLE_LOAD_MORE, so the user sees the loading prompt at once. The handler captures the old style first, so the callback still learns whether the tap was a retry or a plain load-more request. A plain View.OnClickListener passed through would not do this: every screen would have to repeat the style check and the state switch. Android's setOnClickListener also makes the view clickable, so I do not want that to happen for footers that never opt in.

That is why the setter registers the internal click handler only when a listener is given. Passing null removes the handler and calls setClickable(false). A footer without a listener therefore keeps its current touch behaviour inside the refresh layout. Switching to STYLE_LOAD_MORE before calling back also handles double taps. A second tap finds mState equal to STYLE_LOAD_MORE and does nothing, so one tap cannot start two loads. Taps in STYLE_LOAD_NODATA, STYLE_UP_PULLING and STYLE_RELEASE_REFRESH are ignored, so the no-more-data label set through setNoMoreData stays in place. If the screen's load fails, it calls setState(STYLE_LOAD_ERROR) as it can today, and the footer becomes tappable again. The listener field is read at click time, so a listener replaced later is the one notified. None of the existing styles, labels or setNoMoreData behaviour change. A test-style caller that only calls setState keeps getting the same labels.

Take an example. After setState(STYLE_LOAD_ERROR), the footer shows "网络开小差" with the image hidden. Today a tap leaves it unchanged. With a listener registered, a tap shows "正在寻找您喜欢的" with the image visible, mState becomes 1, and the listener receives 3. A second tap before the screen updates does nothing.

A test should cover several cases. A tap in STYLE_LOAD_CLICK calls the listener once with 4 and leaves mState at STYLE_LOAD_MORE. A tap in STYLE_LOAD_NODATA calls nothing. Two quick taps in STYLE_LOAD_ERROR call the listener only once. Clearing the listener with null makes taps inert and the view no longer clickable.

@@ -64,6 +64,16 @@
      * no-more-data label stays in place.
      */
     public boolean mNoMoreData = false;
+
+    /**
+     * Notified when the user taps the footer while it shows the click or error style. The
+     * argument is the style the footer was in before the tap switched it to the loading style.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int state);
+    }
+
+    private OnFooterClickListener mOnFooterClickListener;
 
     public CNFooterView(Context context) {
         this(context, null);
@@ -178,6 +188,30 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetY) {
 
+    }
+
+    /**
+     * Registers a listener for taps in STYLE_LOAD_CLICK or STYLE_LOAD_ERROR. A tap switches the
+     * footer to STYLE_LOAD_MORE before notifying, so repeated taps are ignored until the caller
+     * sets one of those styles again. Passing null makes the footer not clickable.
+     */
+    public void setOnFooterClickListener(@Nullable OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int oldState = mState;
+                if (mOnFooterClickListener != null && (oldState == STYLE_LOAD_CLICK || oldState == STYLE_LOAD_ERROR)) {
+                    setState(STYLE_LOAD_MORE);
+                    mOnFooterClickListener.onFooterClick(oldState);
+                }
+            }
+        });
     }
 
     public void setState(final int state){
